When a text contains several links, such as two mentions or two topics, every one of them runs the same callback with no arguments. A screen that wants to open the profile behind the clicked mention cannot find out which one it was, so links built from a pattern only work when they all lead to the same place. We want a way to build the same styled text and, on a click, be told the matched text and its position among the matches, counting from zero. Existing callers and their listeners must keep working exactly as they do now.

The gap sits in the callback. getRichText walks the text with a Matcher and creates a ClickableSpan for each match, and every one of those spans ends in onClickListner.onClick(). That method takes no arguments, and the comment above the span creation already admits that the listener cannot tell which match was clicked. The information exists at the moment the span is made, because the matcher is standing on that very match, but nothing keeps it for the later click.

A concrete case shows the cost. With the text "@li and @wu" and the regex "@\\w+", the loop finds two matches, at 0–3 and 8–11. Today a click on either calls onClick() with nothing to tell them apart, so a caller that wants to open the right profile has no basis for choosing. With the new listener a click on the first delivers "@li" and 0, and a click on the second delivers "@wu" and 1.

I want to pass both the text and the index, because neither is enough alone. For the regex "abc" on "abc x abc", the example the comments already use, both matches have the same text, so the string by itself still leaves the two links indistinguishable; the new listener gets "abc" with 0 or "abc" with 1. The index alone would force the caller to run the same pattern again just to recover the string, which is usually what it needs for a lookup.

The most direct idea is to add parameters to onClick in IRichTextOnClickListener, but that would break every class that implements it. A second abstract method in the same interface fails for the same reason, and would also stop it from being usable as a lambda. A default method would depend on the Java level the module is built with, which I would have to check, and it would leave implementers with two callbacks to reason about. A separate interface, IRichTextOnMatchClickListener, with a single onMatchClick method is cleaner.

I also decide against overloading getRichText with the new listener type. The two signatures would differ only in the last parameter, and neither interface extends the other, so a caller that passes a literal null there, which the present null check permits, would no longer compile because the call would be ambiguous. Implicitly typed lambdas differ in parameter count, so they would be fine, but the null case is reason enough. A distinct name, getRichTextWithMatch, avoids the question entirely and leaves getRichText with its present signature.

I do not want two copies of the matching loop that can drift apart, so the existing loop becomes the body of the new method and getRichText delegates to it. The old listener is wrapped in a small adapter that ignores the match details and calls onClick(). If the caller passes null, I pass null on rather than wrapping it, so the check inside the span's onClick keeps its meaning and such a click still does nothing. Text, regex, underline setting and colour go through untouched, so an old caller gets the same spans and the same single call per click.

Inside the loop, the values have to be taken while the matcher is on the match. Calling matcher.group() from within onClick would be wrong: by the time anyone clicks, the loop has ended with a failed find(), and group() would throw an IllegalStateException. So I read the matched string into a final local before creating the span and take the index from a counter declared next to the matcher. Each anonymous span then captures its own pair. The cost is one short string per match, also for callers using the old listener, which I consider negligible beside the span object itself.

A few edges deserve a clear definition. The index counts matches in the order find() returns them, starting at zero, so it follows reading position in the string. The matched text is the whole match, not a capturing group, so a mention keeps its "@" and the caller strips it if needed. Both values describe the string as it was when the spans were built; if someone later copies the result into an editable text and changes it, the callback still reports the original match. An empty text produces no spans, so no callback can ever fire for it.

A test should build "@li and @wu" with the new method, fetch the ClickableSpan objects, call onClick on each and check the pairs ("@li", 0) and ("@wu", 1). The "abc x abc" case should pin down that equal texts get different indexes, with the spans clicked in reverse order to prove that the values are captured per span. For getRichText, one test should check that each click gives exactly one onClick(), and another that a null listener makes clicking harmless.

@@ -30,6 +30,31 @@
      */
     public static SpannableString getRichText(String text, String regex, final boolean hasUnderLine, final int linkColor, final IRichTextOnClickListener onClickListner) {
 
+        // A null listener is passed on as null, so clicks then do nothing.
+        IRichTextOnMatchClickListener matchClickListener = null;
+        if (onClickListner != null) {
+            matchClickListener = new IRichTextOnMatchClickListener() {
+                @Override
+                public void onMatchClick(String matchedText, int index) {
+                    onClickListner.onClick();
+                }
+            };
+        }
+        return getRichTextWithMatch(text, regex, hasUnderLine, linkColor, matchClickListener);
+    }
+
+    /**
+     * 与 getRichText 效果相同， 但监听可以知道被点击的是哪一个匹配项
+     *
+     * @param text                 需要处理的字符串
+     * @param regex                处理的规则， 每个匹配到的字符串都会有被点击的效果
+     * @param hasUnderLine         是否带下划线
+     * @param linkColor            链接颜色
+     * @param onMatchClickListener 点击事件的监听， 会收到匹配到的字符串和它的序号
+     * @return 处理好的字符串
+     */
+    public static SpannableString getRichTextWithMatch(String text, String regex, final boolean hasUnderLine, final int linkColor, final IRichTextOnMatchClickListener onMatchClickListener) {
+
         // The span is built first, so an empty text is returned unchanged with no spans.
         SpannableString spannableString = new SpannableString(text);
 
@@ -38,18 +63,23 @@
             // The pattern is compiled on every call.
             Pattern compile = Pattern.compile(regex);
             Matcher matcher = compile.matcher(text);
+            // Number of matches found so far, which is also the index of the next one.
+            int matchCount = 0;
 
             // Each non-overlapping match gets its own span, from start inclusive to end exclusive.
             // For example, regex "abc" on "abc x abc" marks 0–3 and 6–9.
             while (matcher.find()) {
-                // Every span calls the same no-argument listener, so the listener cannot tell
-                // which match was clicked.
+                // Every span calls the same listener but hands it its own match. The values are
+                // read here because the matcher has moved on by the time of a click.
+                final String matchedText = matcher.group();
+                final int index = matchCount;
+                matchCount++;
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         // A null listener is allowed, and clicks then do nothing.
-                        if (onClickListner != null) {
-                            onClickListner.onClick();
+                        if (onMatchClickListener != null) {
+                            onMatchClickListener.onMatchClick(matchedText, index);
                         }
 
                     }
@@ -80,4 +110,15 @@
         void onClick();
     }
 
+    /**
+     * Callback passed to getRichTextWithMatch and run on a click of any matched span.
+     */
+    public interface IRichTextOnMatchClickListener {
+        /**
+         * @param matchedText 被点击的匹配字符串
+         * @param index       该匹配项在所有匹配项中的序号， 从 0 开始
+         */
+        void onMatchClick(String matchedText, int index);
+    }
+
 }
